Before the reorganisation starts, the dialog copies the database and the recovery file into a backup directory. It never checks that those copies are complete. If a copy comes out short or missing, the irreversible reorganisation still runs, and the user is left without a usable backup. The run should start only after each backup copy is confirmed to match its source. Otherwise it should stop with an error before any data is touched.

CopyDatabase builds a reorg_bak directory two levels above the database file. It picks a unique name for the database backup and calls FileHelper.copyFile for the database file and the recovery file, each only if present. It then returns. OnStartZwei calls it directly before ReorgManager.StartManager. Its comment promises that an IOException while copying ends the run before any reorganisation begins. That safety net only covers copy failures that copyFile reports itself. A short or missing target file is never noticed. The dialog's own hint text tells the user the reorganisation cannot be interrupted, so the backup taken here is the only automatic way back. That makes this a real gap.

The narrowest fix is to check each copy right after it is made. I want a small private helper that copies source to target and then compares the target against the source. The check is whether the target exists and has the same length. If either check fails, the helper throws an IOException naming the backup file and both byte counts. Both branches of CopyDatabase go through it. The recovery copy keeps the target name anwalt_bak+".recovery", so the backup pair still matches. I prefer throwing an IOException over returning a flag because OnStartZwei already declares IOException. Its documented contract is that such an exception ends the run before ReorgManager starts. Throwing reuses that path, and OnStartZwei and its callers need no new branching. The error most likely reaches the user through the existing exception handling around OnStartZwei. That handling probably shows the message and finishes the dialog in its error state. I considered comparing checksums, but that would read every database twice for little gain over a length check. A length check catches the truncated or absent copy I actually worry about.

Edge cases come next. A source file that does not exist is still skipped before the helper is ever called, so that documented behaviour stays. File.length() returns 0 for a missing target, so the existence test mostly makes the message honest. A source that is legitimately empty still passes, because an existing empty target equals it. Nothing changes for callers of the dialog. The public constants, OnFinish and the method names wired through strings stay as they are. I also update the OnStartZwei comment so it mentions a failed verification, and the CopyDatabase comment so it describes the new check.

As an example, take an anwalt.db of 1048576 bytes whose copy ends up at 524288 bytes. Today CopyDatabase returns normally and ReorgManager starts on the only intact data. With the check, the helper throws an IOException whose message includes the backup path and "(524288 von 1048576 Bytes)". ReorgManager is never reached. When both copies match their sources, for instance 1048576 bytes each, the flow is exactly as before.

A test should pin down three cases. A matching copy lets the run proceed. A mismatching or missing target raises an IOException before StartManager is called. A missing source file is still skipped without error.

@@ -275,7 +275,7 @@
 	/**
 	 * Order matters. The server is stopped first, and every cancel path is removed before anything
 	 * is changed. The backup copy finishes before ReorgManager starts, so an IOException while
-	 * copying ends the run before any reorganisation begins.
+	 * copying, or a backup that fails verification, ends the run before any reorganisation begins.
 	 */
 	private void OnStartZwei() throws FileNotFoundException, IOException
 	{
@@ -311,7 +311,8 @@
 	 * Backups go two directory levels above the database file: for an anwalt_file of
 	 * /x/data/db/anwalt.db the directory is /x/data/reorg_bak/. The recovery copy takes the
 	 * database backup's name plus ".recovery", so the pair stays matched. A source file that does
-	 * not exist is skipped without raising an error.
+	 * not exist is skipped without raising an error. Every copy is verified against its source,
+	 * and an incomplete copy throws an IOException.
 	 */
 	private void CopyDatabase() throws IOException
 	{
@@ -324,12 +325,30 @@
 		String anwalt_bak = FileHelper.GetUniqueFilename(reorg_bak+"/anwalt.bak");
 		if(new File(anwalt_file).exists())
 		{
-			FileHelper.copyFile(anwalt_file, anwalt_bak);
+			CopyVerified(anwalt_file, anwalt_bak);
 		}
 
 		if(new File(recovery_file).exists())
 		{
-			FileHelper.copyFile(recovery_file, anwalt_bak+".recovery");
+			CopyVerified(recovery_file, anwalt_bak+".recovery");
+		}
+	}
+
+
+	/**
+	 * Copies source to target and checks that the copy exists and has the same length as the
+	 * source. A mismatch throws an IOException, so the run ends before ReorgManager starts.
+	 */
+	private void CopyVerified(String source, String target) throws IOException
+	{
+		FileHelper.copyFile(source, target);
+
+		File source_file = new File(source);
+		File target_file = new File(target);
+		if(!target_file.exists() || target_file.length() != source_file.length())
+		{
+			throw new IOException("Die Sicherungskopie '"+target+"' ist unvollständig ("+
+					target_file.length()+" von "+source_file.length()+" Bytes).");
 		}
 	}
 
